The adapter for the two-factor authentication setting spells out the same three correspondences twice, once for reading from the device and once for writing to it. Nothing ties the two lists together, so a constant added to only one of them can be read but not written, or the other way round, and the gap only shows up at run time as an UnsupportedProperty error. Each correspondence should be stated once and hold in both directions. Results for today's constants, and the errors for unknown ones, must stay exactly as they are.

The adapter translates one setting between two enums, and today it does so with two separate switches. getXoaPropertyValue switches on the device constant and returns the host constant of the same name; getSopApiPropertyValue switches on the host constant and returns the device one. Each has a case for DISABLE, PASSWORD_AUTH and NOT_SUPPORTED, and each has a default that throws DeviceManagementException with UnsupportedProperty. The header comment admits the consequence: a new constant needs a case in both to be accepted.

The three correspondences are correct as they stand, so no value is translated wrongly today. The weakness is that the relation is one fact written down twice. If somebody adds a case to the read switch and overlooks the write switch, the code still compiles, because the default branch makes each switch complete. The setting can then be read from a device and shown, yet writing the same value back fails with "Unknown value: ". A mispaired return in one switch is worse, since it raises no error at all and a value quietly changes on its way through a read and a write.

I want the pairs declared in one place and both directions derived from them. I keep two EnumMap constants, HOST_BY_SOPAPI for reading and SOPAPI_BY_HOST for writing, and fill them only through a small private method, pair, which puts one correspondence into both. A static block calls pair three times, once per constant. After that it takes a deliberate effort to make the directions disagree, because the normal way to add a constant is a single line that serves both.

The tempting shorter route is to convert by name, calling valueOf on the other enum with the constant's name, since all three names match. I decide against it for two reasons. It would begin to accept any future constant that happens to share a name in both enums, where today such a constant is refused until someone adds it on purpose. And for a name without a counterpart valueOf throws IllegalArgumentException, which would have to be caught and turned into the exception raised now. An explicit table keeps acceptance a conscious decision.

Another option is a single map with a loop over its entries for the reverse direction. With three entries the cost is irrelevant, but the two methods would then look different for no good reason, and the loop needs its own handling for finding nothing. Two maps filled together keep both methods the same shape: look up, refuse if absent, return. EnumMap suits this because both key types are enums, as the existing switches on them already show, and it comes from the standard library.

Take PASSWORD_AUTH arriving from the device. Under the present lines the read switch matches the PASSWORD_AUTH case and returns the host PASSWORD_AUTH. Under the new lines HOST_BY_SOPAPI.get returns that same host constant, the absence check does not fire, and it is returned. Sending it back the other way, SOPAPI_BY_HOST.get gives the device PASSWORD_AUTH, just as the write switch does. DISABLE and NOT_SUPPORTED behave alike in both directions.

Now suppose the device enum gains a constant, say OTP_AUTH, that nobody has mapped. Today it falls to the default and raises UnsupportedProperty with the text "Unknown value: OTP_AUTH", assuming the enum prints its name. With the maps, get returns null for it, and I throw the same exception with the same code and the same message. Here null can only mean that no pair exists, because pair is only ever called with real constants. So the lookup must never hand its null back to the caller, since a null result would look like a missing setting and not like an unsupported one. That is why the check sits between the lookup and the return in both methods.

The conditions around the switches stay untouched. The null check and the instanceof test still come first, so the lookup only ever sees a non-null value of the right enum, and a value of the wrong class still takes the else branch. The maps are written only while the class initialises and only read afterwards, so adapters used from several threads can share them safely. The map fields have to stand above the static block, because static initialisers run in textual order and pair needs both maps to exist already.

The header comment has to change along with the code, because it talks of two switches and of a case in both. I reword it to say that the pairs are declared once and that a new constant needs a single entry. The comments on the default branches go with the switches, and a short remark at each lookup explains what an absent result means. The constructor and both method signatures keep their form, so code that creates or calls the adapter should need no adjustment.

A test should pin the round trip: for each of the three host constants, translating to the device side and back gives the constant it started from, and the intermediate value has the same name. Checking the names matters, because a round trip alone would not notice two pairs swapped consistently in both directions. The methods are protected, so such a test probably sits in the same package. The unknown-constant branch is harder to reach while every constant is mapped; if either enum already has an unmapped one, asserting UnsupportedProperty for it is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Translates the two-factor authentication setting between the host enum and the SecuThru enum in
  * both directions, mapping each constant to the one of the same name. A null value passes through
- * as null either way. A value of the wrong class, or a constant with no case, raises
- * DeviceManagementException with UnsupportedProperty. The two switches mirror each other, so a new
- * constant needs a case in both to be accepted.
+ * as null either way. A value of the wrong class, or a constant with no pair, raises
+ * DeviceManagementException with UnsupportedProperty. The pairs are declared once, in the static
+ * block, and serve both directions, so a new constant needs a single entry to be accepted.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -11,12 +11,26 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.SimpleSopapiAdapter;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
 import net.xoaframework.ext.types.IProperty;
 
 public class TwoFactorAuthenticationAdapter extends SimpleSopapiAdapter<IDeviceConfigurationParameters.TwoFactorAuthenticationEnum, SecuThru.TwoFactorAuthentication> {
+
+    private static final Map<SecuThru.TwoFactorAuthentication, IDeviceConfigurationParameters.TwoFactorAuthenticationEnum> HOST_BY_SOPAPI =
+            new EnumMap<SecuThru.TwoFactorAuthentication, IDeviceConfigurationParameters.TwoFactorAuthenticationEnum>(SecuThru.TwoFactorAuthentication.class);
+    private static final Map<IDeviceConfigurationParameters.TwoFactorAuthenticationEnum, SecuThru.TwoFactorAuthentication> SOPAPI_BY_HOST =
+            new EnumMap<IDeviceConfigurationParameters.TwoFactorAuthenticationEnum, SecuThru.TwoFactorAuthentication>(IDeviceConfigurationParameters.TwoFactorAuthenticationEnum.class);
+
+    // Must stay below the two maps: static initialisers run in textual order.
+    static {
+        pair(IDeviceConfigurationParameters.TwoFactorAuthenticationEnum.DISABLE, SecuThru.TwoFactorAuthentication.DISABLE);
+        pair(IDeviceConfigurationParameters.TwoFactorAuthenticationEnum.PASSWORD_AUTH, SecuThru.TwoFactorAuthentication.PASSWORD_AUTH);
+        pair(IDeviceConfigurationParameters.TwoFactorAuthenticationEnum.NOT_SUPPORTED, SecuThru.TwoFactorAuthentication.NOT_SUPPORTED);
+    }
 
     /**
      * Unlike the user-authentication adapter, this one also passes a beanFieldName through to the
@@ -26,6 +40,14 @@
         super(hostProperty, sopapiAttributeName, beanFieldName);
     }
 
+    /**
+     * Records one correspondence for both directions, so that reading and writing cannot disagree.
+     */
+    private static void pair(IDeviceConfigurationParameters.TwoFactorAuthenticationEnum hostValue, SecuThru.TwoFactorAuthentication sopapiValue) {
+        HOST_BY_SOPAPI.put(sopapiValue, hostValue);
+        SOPAPI_BY_HOST.put(hostValue, sopapiValue);
+    }
+
     @Override
     protected IDeviceConfigurationParameters.TwoFactorAuthenticationEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
         // Null is checked before instanceof so a missing device value returns null instead of
@@ -33,19 +55,13 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof SecuThru.TwoFactorAuthentication) {
                 SecuThru.TwoFactorAuthentication realValue = (SecuThru.TwoFactorAuthentication) sopapiValue;
-                switch (realValue) {
-                    case DISABLE:
-                        return IDeviceConfigurationParameters.TwoFactorAuthenticationEnum.DISABLE;
-                    case PASSWORD_AUTH:
-                        return IDeviceConfigurationParameters.TwoFactorAuthenticationEnum.PASSWORD_AUTH;
-                    case NOT_SUPPORTED:
-                        return IDeviceConfigurationParameters.TwoFactorAuthenticationEnum.NOT_SUPPORTED;
-                    // Reached only if SecuThru.TwoFactorAuthentication has a constant other than
-                    // DISABLE, PASSWORD_AUTH and NOT_SUPPORTED.
-                    default:
-                        throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                IDeviceConfigurationParameters.TwoFactorAuthenticationEnum hostValue = HOST_BY_SOPAPI.get(realValue);
+                // Absent only if the device enum has a constant that is not paired above.
+                if (hostValue == null) {
+                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return hostValue;
             } else {
                 // This direction names the device-side destination address in its message; the
                 // reverse direction names the host property id.
@@ -64,19 +80,13 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceConfigurationParameters.TwoFactorAuthenticationEnum) {
                 IDeviceConfigurationParameters.TwoFactorAuthenticationEnum realValue = (IDeviceConfigurationParameters.TwoFactorAuthenticationEnum) unithruValue;
-                switch (realValue) {
-                    case DISABLE:
-                        return SecuThru.TwoFactorAuthentication.DISABLE;
-                    case PASSWORD_AUTH:
-                        return SecuThru.TwoFactorAuthentication.PASSWORD_AUTH;
-                    case NOT_SUPPORTED:
-                        return SecuThru.TwoFactorAuthentication.NOT_SUPPORTED;
-                    // Reached only if the host enum has a constant other than the three mapped
-                    // here.
-                    default:
-                        throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                SecuThru.TwoFactorAuthentication sopapiValue = SOPAPI_BY_HOST.get(realValue);
+                // Absent only if the host enum has a constant that is not paired above.
+                if (sopapiValue == null) {
+                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return sopapiValue;
             } else {
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
                         "Property " + getHostProperty().getId() + "  has incorrect class: " + unithruValue.getClass());
